The rules for what the card page may send are hard to change safely in the validator, because several of them are spelled out twice or split between a pattern and later code. The anchor format, the signal digits, the `dark` query, the draw index and the draw events all have this problem, and the metrics checks are tangled and partly redundant. A change to one copy can silently disagree with the other. Please restructure this so each rule is stated in one place and reads plainly. Every input must keep giving the result it gives today.

The validator is mostly a set of small grammars: anchors, cite paths, draw paths, page signals, the page query and the metrics report. The trouble is not that any of them is wrong, but that several exist in two versions that happen to agree. I want to restructure the code so that each grammar has one home, while the accepted inputs and the decoded results stay exactly as they are.

The anchor is the clearest case. `ANCHOR` and the capture group in `CITE_PATH` contain the same expression, character for character. `CardTargets` collects anchors by testing them with `CardTapValidator.ANCHOR`, and `tap` then recognises a cite path with the other copy. If someone lengthened the part after the dot in `ANCHOR` alone, a card could list a longer anchor whose tap never decodes, and nothing would fail loudly. Building `CITE_PATH` from `ANCHOR.pattern` removes that possibility. `ANCHOR` has no capture groups of its own, so the anchor is still group 1 of the cite match.

That choice brings an ordering constraint. Properties of an object are initialised in the order they are written, so `ANCHOR` has to come before `CITE_PATH`; in the reverse order the compiler would reject the reference as uninitialised. I could avoid this with a separate string constant used by both expressions, but that adds a third name for one idea. Putting `ANCHOR` first with a short comment about the order is enough.

The draw path has its index rule split in two. `DRAW_PATH` accepts any one or two digits, and a condition further down in `tap` rejects a two-digit index that starts with zero. A reader of the expression alone would conclude that `07` is fine. I prefer to let the expression say it directly: either `0`, or a digit from 1 to 9 followed by at most one more digit. That covers 0 to 99 with one spelling each, which is the same set the two steps produce together today.

For `/learn/draw/07/shown` with 7 among the card's draws, the present code matches the path, converts the index to 7, finds it in `targets.draws` and then returns null because of the leading zero. With the new expression the path does not match at all, so the result is again null. For `/learn/draw/7/shown` both versions return `CardTap.Draw(7, "shown")`. The index `00` is also refused both before and after, and a plain `0` still passes when the card has that draw.

The events are the other half of the same problem. `shown`, `hidden` and `tweak` are listed in `DRAW_PATH` and again in the `when`, whose `else` branch then separates fail from view with a `startsWith` test. If a fourth plain event were added only to the expression, it would fall into that `else` branch and be decoded as a view with an empty mode. If the plain events, the fail code and the view mode each have their own capture group, the decoder only has to ask which group is filled, and the list of plain events lives in the expression alone.

This relies on unmatched groups reading as empty strings, which is how `groupValues` and `destructured` behave in Kotlin. It also needs a filled group never to be empty: the plain events are fixed words, a fail code has at least two characters, and the view mode is `pic` or `diag`. For `/learn/draw/3/fail/NO_DATA`, with 3 allowed, the present `when` goes to `else`, sees the `fail/` prefix and returns `CardTap.Draw(3, "fail", "NO_DATA")`. The new one finds the plain group empty and the code group filled, and returns the same value. I am moving this into its own private function, so that `tap` reads as a cite check followed by a draw check. The index can then use `toInt()`, since one or two ASCII digits always convert.

In `parseMetrics` the rules are correct but interleaved. The optional fields are worked out before the height is checked, although a bad height discards everything. The dependency between top and bottom is also tested twice: `bottom` is already null whenever `top` is null, yet the constructor call applies `takeIf { top != null }` once more. The fields really form a chain, in which a bottom needs a top and a seq needs a bottom. Checking the height first and then returning as soon as a link is missing expresses that chain without repeated null tests.

The early returns sit inside `runCatching`, which is inline, so a plain `return` leaves `parseMetrics` directly. Malformed JSON or a non-numeric height still throws inside the block and still ends as null through `getOrNull()`. Checking the height sooner cannot change a result, because the `optDouble` reads that come after it fall back to a default instead of throwing. The seq test becomes a range check from 1.0 to 999_999.0 plus the whole-number check; NaN and the infinities fall outside that range, so a separate finite check is no longer needed there.

Two reports show that the chain is equivalent. When the decoded text is `[300,40,90,2]`, both versions give height 300.0, top 40.0, bottom 90.0 and seq 2. When it is `[300,90,40,2]`, the bottom lies above the top, so today's code keeps the top, drops the bottom and therefore drops the seq as well; the new code returns at the bottom step with height 300.0, top 90.0 and two nulls. A top on its own must survive, so I cannot collapse the band into a single both-or-nothing value.

The remaining duplicates are smaller. `pageUrl` writes `dark=0` or `dark=1`, while `PAGE_QUERY` describes the same two strings as an expression. `LearnCardWebView` loads the URL from `pageUrl` and puts requests through `isAllowedAsset`, so these two must agree for the page to appear at all. If one function writes the query and the accepted set is made by calling it for both values, they agree by construction. `dark=01` and `dark=1&dark=1` are in neither the old expression nor the new set. In the same way, the height and focus signals differ only in their tag, so one helper can own the colon and the one to six digits.

I considered a general table of message types with a parser for each, but it would be more machinery than a handful of formats deserves, and it would blur the difference between path taps and page signals. The public functions, their parameters and the internal `ANCHOR` all keep their names and types, so callers need no change.

Tests should pin the boundaries where the old and new forms could diverge: indexes `0`, `00`, `07`, `10` and `99`; each plain event, a fail code and both view modes; an anchor accepted by `ANCHOR` that also decodes as a cite when the card lists it; and signals with six and seven digits. For metrics they should cover a missing top, a bottom above the top, a fractional seq, a seq of 1000000 and a zero height. It is also worth asserting that `isAllowedAsset(pageUrl(dark))` holds for both values of `dark`.

@@ -24,20 +24,27 @@
     "/assets/web/katex/katex.min.css",
     "/assets/web/fonts/NotoSerifBengali.ttf",
   ) + SCENE_ASSETS
-  // Draw events: shown, hidden, tweak, fail/<CODE> or view/<pic|diag>.
-  private val DRAW_PATH = Regex("/learn/draw/([0-9]{1,2})/(shown|hidden|tweak|fail/([A-Z][A-Z0-9_]{1,31})|view/(pic|diag))")
-  private val CITE_PATH = Regex("/learn/cite/([a-z0-9][a-z0-9-]{1,79}\\.[a-z0-9][a-z0-9-]{0,63})")
   // A dotted anchor, not a bare slug.
   internal val ANCHOR = Regex("[a-z0-9][a-z0-9-]{1,79}\\.[a-z0-9][a-z0-9-]{0,63}")
+  // A cite tap carries one anchor; ANCHOR must be declared above this line.
+  private val CITE_PATH = Regex("/learn/cite/(${ANCHOR.pattern})")
+  // Draw events: shown, hidden, tweak, fail/<CODE> or view/<pic|diag>.
+  // The index is 0..99 without a leading zero, so each index has one spelling.
+  // Groups: index, plain event, fail code, view mode; one of the last three is filled.
+  private val DRAW_PATH =
+    Regex("/learn/draw/(0|[1-9][0-9]?)/(?:(shown|hidden|tweak)|fail/([A-Z][A-Z0-9_]{1,31})|view/(pic|diag))")
   // Only `dark=0` or `dark=1`; anything else, e.g. `dark=01` or repeated
   // params, is rejected.
-  private val PAGE_QUERY = Regex("dark=[01]")
+  private val PAGE_QUERIES = setOf(pageQuery(false), pageQuery(true))
   // The reported height, carried in the page title as `bl-h:<digits>`.
-  private val HEIGHT_TITLE = Regex("bl-h:[0-9]{1,6}")
+  private val HEIGHT_TITLE = signal("bl-h")
   // KaTeX .woff2 fonts under `katex/fonts/`.
   private val KATEX_FONT = Regex("/assets/web/katex/fonts/[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*\\.woff2")
   // The focus signal, `bl-f:<digits>`.
-  private val FOCUS_SIGNAL = Regex("bl-f:[0-9]{1,6}")
+  private val FOCUS_SIGNAL = signal("bl-f")
+
+  /** The form of every page signal: [tag], a colon and one to six digits. */
+  private fun signal(tag: String) = Regex("$tag:[0-9]{1,6}")
 
   fun isFocusSignal(line: String?): Boolean = line != null && FOCUS_SIGNAL.matches(line)
 
@@ -49,28 +56,31 @@
       // The value arrives as a JSON-encoded string, so wrapping it in brackets decodes the
       // quoting; e.g. "[300,40,90,2]" yields the text [300,40,90,2], which is parsed next as the
       // array.
-      val f = JSONArray("[$value]").optString(0)
-      val a = JSONArray(f)
+      val report = JSONArray(JSONArray("[$value]").optString(0))
       // A missing or non-numeric height throws here, and runCatching turns that into null.
-      val h = a.getDouble(0)
-      // non-finite or negative values are absent
-      fun opt(i: Int): Double? = a.optDouble(i, -1.0).takeIf { it.isFinite() && it >= 0.0 }
-      val top = opt(1)
-      // a bottom needs a top and must not lie above it
-      val bottom = opt(2)?.takeIf { top != null && it >= top }
-      // a whole number in 1..999999, kept only alongside a full band
-      val seq = a.optDouble(3, -1.0)
-        .takeIf { it.isFinite() && it >= 1.0 && it <= 999_999.0 && it == kotlin.math.floor(it) && bottom != null }
-        ?.toInt()
-      // The optional fields are read first, but a height that is zero, negative or non-finite
-      // still rejects the whole report.
-      if (!h.isFinite() || h <= 0.0) null
-      else CardMetrics(h, top, bottom?.takeIf { top != null }, seq)
+      val h = report.getDouble(0)
+      // A height that is zero, negative or non-finite rejects the whole report.
+      if (!h.isFinite() || h <= 0.0) return null
+      // The rest is a chain: a bottom needs a top and must not lie above it, a seq needs both.
+      val top = report.edgeAt(1) ?: return CardMetrics(h, null, null, null)
+      val bottom = report.edgeAt(2)?.takeIf { it >= top } ?: return CardMetrics(h, top, null, null)
+      CardMetrics(h, top, bottom, report.seqAt(3))
     }.getOrNull()
   }
 
+  /** A band edge; missing, non-finite or negative values are absent. */
+  private fun JSONArray.edgeAt(i: Int): Double? =
+    optDouble(i, -1.0).takeIf { it.isFinite() && it >= 0.0 }
+
+  /** A whole number in 1..999999; anything else is absent. */
+  private fun JSONArray.seqAt(i: Int): Int? =
+    optDouble(i, -1.0).takeIf { it in 1.0..999_999.0 && it == kotlin.math.floor(it) }?.toInt()
+
+  /** The page query, written here for both the URL and the asset check. */
+  private fun pageQuery(dark: Boolean) = "dark=${if (dark) 1 else 0}"
+
   /** The card page URL; `dark` is decided by the caller. */
-  fun pageUrl(dark: Boolean) = "https://$HOST$PAGE_PATH?dark=${if (dark) 1 else 0}"
+  fun pageUrl(dark: Boolean) = "https://$HOST$PAGE_PATH?${pageQuery(dark)}"
 
   /** Parse or null, so a malformed URL is rejected rather than thrown. */
   private fun parse(url: String): URI? = runCatching { URI(url) }.getOrNull()
@@ -92,7 +102,7 @@
     val query = uri.rawQuery
     // Only the page may carry a query, and only dark=0 or dark=1; every other asset must have
     // none.
-    return if (path == PAGE_PATH) query == null || PAGE_QUERY.matches(query)
+    return if (path == PAGE_PATH) query == null || query in PAGE_QUERIES
     else query == null && (path in ASSETS || KATEX_FONT.matches(path))
   }
 
@@ -108,14 +118,19 @@
     // A cite path never falls through to the draw check; an anchor absent from targets.cites
     // yields null.
     CITE_PATH.matchEntire(path)?.let { return it.groupValues[1].takeIf(targets.cites::contains)?.let(CardTap::Cite) }
-    val d = DRAW_PATH.matchEntire(path) ?: return null
-    val i = d.groupValues[1].toIntOrNull() ?: return null
-    // A leading zero is rejected, so "07" never passes although "7" may; "0" alone is allowed,
-    // giving each index one spelling.
-    if (i !in targets.draws || d.groupValues[1].length > 1 && d.groupValues[1].startsWith("0")) return null
-    return when (val ev = d.groupValues[2]) {
-      "shown", "hidden", "tweak" -> CardTap.Draw(i, ev)
-      else -> if (ev.startsWith("fail/")) CardTap.Draw(i, "fail", d.groupValues[3]) else CardTap.Draw(i, "view", mode = d.groupValues[4])
+    return DRAW_PATH.matchEntire(path)?.let { drawTap(it, targets) }
+  }
+
+  /** Decodes a [DRAW_PATH] match; null when the card has no such draw. */
+  private fun drawTap(match: MatchResult, targets: CardTargets): CardTap? {
+    // A group that took no part in the match reads as an empty string.
+    val (index, plain, code, mode) = match.destructured
+    val i = index.toInt()
+    if (i !in targets.draws) return null
+    return when {
+      plain.isNotEmpty() -> CardTap.Draw(i, plain)
+      code.isNotEmpty() -> CardTap.Draw(i, "fail", code)
+      else -> CardTap.Draw(i, "view", mode = mode)
     }
   }
 }
